The recharge screen always opens with the first commodity selected. A caller that sends the user there for a specific product cannot say so, and reloading the list throws away whatever was selected before. Let callers of initData optionally pass a Google product id, base or discount, to be preselected once. Without a match, a reload should keep the previously selected product if it is still offered, and otherwise use the first item. The PayPal tab must always fit the preselected item, including when that is a coin item. Existing initData calls must keep working unchanged.

The default selection is made in setGoogleData, directly after commodityList.addAll(resList). It takes commodityList.firstOrNull(), sets that item's commodityChoose flag, and writes the item into chooseCommodity and the LiveData fields. Nothing else is consulted, so the first position in the list is the only thing that decides what the user sees selected.

That is reasonable for a first visit with no particular purpose, but it fails in two situations. A caller that opens the screen to sell one product has no way to say which one, because initData accepts only onResult. A reload also resets the selection to the first item, even though chooseCommodity still holds the bean that was selected before. The information needed to keep the selection is there, and the present code overwrites it.

Suppose the list is coin_100, coin_500 and vip_month, and the user has selected coin_500. After a reload, the present lines take coin_100, flag it, and publish its price. With the new lines, no product is requested, so the lookup uses the googleId of the old chooseCommodity, finds the new coin_500 bean, and publishes that one with its fresh price.

The lookup has to go by googleId, not by object. According to the comment above addAll, getRechargeList clears commodityList before it rebuilds resList, so the beans after a reload are probably new objects. Whether two beans for the same product compare as equal depends on the bean classes, and I do not want to rest on that. Both bean types have a googleId, and it names the product itself, so it is the natural key.

For the entry case I add an optional preferredGoogleId parameter to initData, with null as its default, placed before onResult. WalletActivity calls initData with onResult as a named argument, so that call compiles as it is and requests nothing. Putting the new parameter first also keeps trailing lambda syntax available. I prefer initData over setGoogleData for this, because the requested product is known when the screen opens, while setGoogleData is about the Google price results.

The id has to survive from initData until the items are published, so I keep it in a private field, requestedGoogleId. Every initData call overwrites it, which means that a call without an id also cancels an older request that was never applied. A retry after a failed load therefore has to pass the id again if it still wants that product. I find this easier to reason about than a request that lingers from an earlier load.

The request must count only once. If it stayed in place, a second setGoogleData call would pull the user back to the requested product after they had picked something else. I therefore reset requestedGoogleId as soon as a default item has been found. If the list is empty, no item is found and the request stays pending until the next initData call or the next list that contains items. In that case the selection state is left alone, just as the present when does nothing for a null item.

The order of preference is the requested product, then the previous selection, then the first item. An explicit request should win, because the caller has just expressed it. The previous selection includes an item that was only preselected and never tapped. I accept that, since the screen showed it as selected, and jumping to another item on a reload would be just as surprising. On a first load without a request chooseCommodity is null, so the result is the first item, as it is now.

A VIP item can be known by two ids, googleId and discountGoogleId, and a caller may reasonably hold either one. findCommodity searches the base ids of the whole list first and looks at discount ids only when that finds nothing, so an exact base match always wins. Both cases select the whole item, and chooseCommodityDiscount still carries its discount id. A null or empty id returns null at once. Without that check, an empty id would match the first VIP item that has no discount, because a discount id may be empty.

PayPal visibility needs attention too. In the present preselection only the VIP branch writes showPaypal, and the coin branch leaves it as it was. If a VIP item whose vipType() is 1 was selected, showPaypal is false. When a reload then falls back to a coin item, the value stays false and the PayPal tab remains hidden for an item that allows it. Under the new lines the coin item sets it to true, which is the same rule that changeChooseCommodity already applies.

Since both places need that rule, I move it into allowsPaypal, which is false only for a VIP item whose vipType() is 1. Likewise, the price, price string and discount assignments exist twice in nearly the same form, so I gather them in publishChoice. For changeChooseCommodity the outcome is the same as before: coin items clear the discount id, VIP items use getShowPrice() and carry theirs, and any other type only clears the discount. onPaying() still runs after the state has been updated.

I considered having setGoogleData call changeChooseCommodity for the default item, but that is wrong for a preselection. That function refuses some combinations, and its comment gives payType 2 with a VIP item whose vipType() is 1 as an example. A refusal would leave the screen without a fresh selection. The present preselection does not consult the pay type at all, and I keep it that way, so payType itself is never touched here.

The commodityChoose flags should end up consistent as well. Instead of only setting the flag on the default item, I go through commodityList and set it to true for that item and false for every other one. This matters when setGoogleData runs again without a new fetch, because the same beans are then still flagged from earlier. The comparison uses identity, since the default item comes from this very list. One small difference is that showPaypal is now written just before chooseCommodity, which matches the order in changeChooseCommodity. A coin preselection on a first load also writes true over the initial true, which observers should tolerate.

Tests should pin down the order of preference: a requested base id, a requested discount id, an unknown id that falls back to the previous selection, and an unknown id on a first load that yields the first item. A reload after selecting coin_500 should leave chooseCommodity on the new bean with its new price, and exactly one item should be flagged. Another case should go from a VIP item with vipType() 1 to a coin fallback and expect showPaypal to be true. Finally, a second setGoogleData call after the user has picked another item should not return to the requested product.

@@ -2,7 +2,8 @@
  * Drives a recharge screen. initData loads the user's VIP info, then getRechargeList fetches coin
  * and VIP commodities, sorts them and collects their Google product ids into idList and idSubList.
  * setGoogleData merges Google prices into the staged resList items, publishes them to
- * commodityList, preselects the first one and empties the id lists. changeChooseCommodity and
+ * commodityList, preselects one and empties the id lists. The preselected item is the product that
+ * initData was asked for, else the one selected before, else the first. changeChooseCommodity and
  * changePayType then update the selection and pay method that the view observes through LiveData.
  * Because resList is only filled by getRechargeList, setGoogleData shows nothing new unless that
  * fetch has succeeded first.
@@ -36,7 +37,7 @@
 
     /**
      * Holds a CoinCommodityInfoBean or VipCommodityInfoBean, and is null until the first
-     * selection.
+     * selection. It survives a reload, so that setGoogleData can select the same product again.
      */
     var chooseCommodity: Any? = null //选中的金额
 
@@ -65,10 +66,21 @@
     val idSubList = ArrayList<String>()  //会员订阅googleId
 
     /**
+     * Product that the latest initData call wants preselected. Reset once setGoogleData has made a
+     * default selection, so that it never overrides a later choice of the user.
+     */
+    private var requestedGoogleId: String? = null
+
+    /**
      * Operations stay disabled while loading. onResult(true) is reported when the VIP info is null
      * or the request fails; otherwise getRechargeList reports the result.
-     */
-    fun initData(onResult: (Boolean) -> Unit) {
+     *
+     * preferredGoogleId is the base or discount Google id of the product to preselect. When it is
+     * null or not in the loaded list, the previous selection is kept if it is still offered, and
+     * otherwise the first item is selected.
+     */
+    fun initData(preferredGoogleId: String? = null, onResult: (Boolean) -> Unit) {
+        requestedGoogleId = preferredGoogleId
         operationAble.value = false
         launchOnlyResult({
             repository.getUserVipInfo()
@@ -188,24 +200,26 @@
             // Appends without clearing. getRechargeList clears commodityList before rebuilding
             // resList.
             commodityList.addAll(resList)
-            // The first item becomes the default selection. A coin item clears the discount id. A
-            // VIP item carries its discount id and hides PayPal when vipType() is 1.
-            when (val item = commodityList.firstOrNull()) {
-                is CoinCommodityInfoBean -> {
-                    item.commodityChoose = true
-                    chooseCommodity = item
-                    chooseCommodityPrice.value = item.price
-                    chooseCommodityPriceStr.value = item.googlePriceStr
-                    chooseCommodityDiscount.value = null
-                }
-                is VipCommodityInfoBean -> {
-                    item.commodityChoose = true
-                    chooseCommodity = item
-                    showPaypal.value = item.vipType() != 1
-                    chooseCommodityPrice.value = item.getShowPrice()
-                    chooseCommodityPriceStr.value = item.googlePriceStr
-                    chooseCommodityDiscount.value = item.discountGoogleId
-                }
+            // The default selection is the requested product, else the product selected before,
+            // else the first item. With an empty list the selection state is left alone.
+            val defaultCommodity = findCommodity(requestedGoogleId)
+                ?: findCommodity(googleIdOf(chooseCommodity))
+                ?: commodityList.firstOrNull()
+            if (defaultCommodity != null) {
+                requestedGoogleId = null
+                // Exactly the default item is flagged, even if another one still was.
+                commodityList.forEach {
+                    when (it) {
+                        is CoinCommodityInfoBean -> {
+                            it.commodityChoose = it === defaultCommodity
+                        }
+                        is VipCommodityInfoBean -> {
+                            it.commodityChoose = it === defaultCommodity
+                        }
+                    }
+                }
+                showPaypal.value = allowsPaypal(defaultCommodity)
+                publishChoice(defaultCommodity)
             }
             // Emptied once prices are applied, so the next getRechargeList starts from empty
             // lists.
@@ -225,11 +239,7 @@
     fun changeChooseCommodity(newCommodity: Any, onPaying: () -> Unit) {
         // showPaypal is updated before the gate below, so it changes even when the selection is
         // refused.
-        showPaypal.value = if (newCommodity is VipCommodityInfoBean) {
-            newCommodity.vipType() != 1
-        } else {
-            true
-        }
+        showPaypal.value = allowsPaypal(newCommodity)
         // Selection proceeds when the pay type is 1 (2 when unset), or when PayPal is enabled and
         // allowed for this item. Example: payType 2 with a VIP item whose vipType() is 1 gives
         // showPaypal false, so nothing changes and onPaying is not called.
@@ -259,20 +269,59 @@
                     }
                 }
             }
-            chooseCommodity = newCommodity
-            if (newCommodity is CoinCommodityInfoBean) {
-                chooseCommodityPrice.value = newCommodity.price
-                chooseCommodityPriceStr.value = newCommodity.googlePriceStr
-            }
-            if (newCommodity is VipCommodityInfoBean) {
-                chooseCommodityPrice.value = newCommodity.getShowPrice()
-                chooseCommodityPriceStr.value = newCommodity.googlePriceStr
-                chooseCommodityDiscount.value = newCommodity.discountGoogleId
-            } else {
-                chooseCommodityDiscount.value = null
-            }
+            publishChoice(newCommodity)
             // Called only after the gate passes and the selection state is updated.
             onPaying()
         }
     }
+
+    /**
+     * Makes the item the current selection and publishes its prices. A VIP item carries its
+     * discount id, any other item clears it.
+     */
+    private fun publishChoice(commodity: Any) {
+        chooseCommodity = commodity
+        when (commodity) {
+            is CoinCommodityInfoBean -> {
+                chooseCommodityPrice.value = commodity.price
+                chooseCommodityPriceStr.value = commodity.googlePriceStr
+                chooseCommodityDiscount.value = null
+            }
+            is VipCommodityInfoBean -> {
+                chooseCommodityPrice.value = commodity.getShowPrice()
+                chooseCommodityPriceStr.value = commodity.googlePriceStr
+                chooseCommodityDiscount.value = commodity.discountGoogleId
+            }
+            else -> {
+                chooseCommodityDiscount.value = null
+            }
+        }
+    }
+
+    /**
+     * PayPal is hidden only for VIP items whose vipType() is 1.
+     */
+    private fun allowsPaypal(commodity: Any): Boolean {
+        return commodity !is VipCommodityInfoBean || commodity.vipType() != 1
+    }
+
+    /**
+     * Finds a published item by its Google id. Base ids are searched before discount ids. A null
+     * or empty id matches nothing, because VIP items without a discount have an empty one.
+     */
+    private fun findCommodity(googleId: String?): Any? {
+        if (googleId.isNullOrEmpty()) return null
+        return commodityList.firstOrNull { googleIdOf(it) == googleId }
+            ?: commodityList.firstOrNull {
+                it is VipCommodityInfoBean && it.discountGoogleId == googleId
+            }
+    }
+
+    private fun googleIdOf(commodity: Any?): String? {
+        return when (commodity) {
+            is CoinCommodityInfoBean -> commodity.googleId
+            is VipCommodityInfoBean -> commodity.googleId
+            else -> null
+        }
+    }
 }
